The Spine-choice quiz can only be set up with two lists: the words to ask about and a separate list of distractors. Launching it with just a word list fails outright, even when that list holds plenty of words that could serve as wrong answers. A distractor list with fewer than three words is not helped out either.

Let the second argument be left out, and let other words from the word list fill any wrong-answer places the distractor list cannot. If only a word list is given and it is too small for a full question, say so clearly. Quizzes with three or more distractors must behave as they do today.

The setup in loadPopupAssets reads game.getArguments()[0] and game.getArguments()[1] without looking at how many arguments there are. It then draws targetWord from wordList and asks ListUtils.sample for 3 entries of distractorList. So the distractor list is mandatory in practice, and wordList never contributes a wrong answer, however many unused words it holds once the target is chosen.

Take a launch whose only argument parses to cat, dog, pig and hen. Today wordList is filled, then index 1 on a one-element array throws ArrayIndexOutOfBoundsException before a target is even picked. After the change distractorList is an empty list, a target such as pig is picked, and the three places left open go to cat, dog and hen in whatever order the sampling gives. spineWords holds four words with pig at index 0.

The second case is a list that is merely short. Say wordList is cat, dog and pig, distractorList is sun and dog, and the target is cat. Today the code asks for 3 entries out of a list of 2; what ListUtils.sample does then has to be checked, but it cannot give three different words. With the new code one place is missing, the only spare word is pig, because cat is the target and dog is already listed, and spineWords becomes cat, sun, dog, pig.

I prefer filling up to simply concatenating wordList and distractorList and sampling from the mix. Someone who writes a distractor list has chosen those words for a reason, often because they contrast with the target, and mixing would dilute the choice even when the list is long enough. So a list of three or more keeps exactly the same sampling call over exactly the same list, and a shorter one is used whole before any other word is considered.

I also considered making the number of distractors adjustable, since the 3 sits right there in the sampling call. That would reach further than this class: the world reads asset.spineWords.get(i) per choice, so it probably expects a fixed number of entries, and a smaller count would run off the end of the list. Keeping three distractors leaves that expectation alone. The number now matters in several places, so it gets a name, DISTRACTOR_COUNT, instead of being repeated.

The spare words need some care. They are the distinct words of wordList without the target and without anything already in distractorList. Skipping the target matters most, because otherwise a filled-in choice could equal the correct one and be marked wrong. A LinkedHashSet handles repeats in wordList and both exclusions in a few lines. It does mean the target has to be picked before the distractors, which is the order the method already follows. I do not filter the listed distractors themselves: if an author puts the target in that list, it can still come up, just as it can now.

Then there is the question of too few words. With no second argument, at least four different words are needed, one for the target and three for the rest. Fewer than that ends in an exception today anyway, so I replace the bare index error with an IllegalArgumentException that states the requirement. The check counts distinct words, so cat, cat, dog and pig is refused although it has four entries. When a distractor list is given but the two lists together still cannot fill three places, I keep the present sampling call on distractorList alone, so that situation ends however it ends now and no new failure is introduced for it.

Preloading needs no new entries. getPopupAssetInfos already walks wordList and distractorList together and fetches a skeleton for each word, and every stand-in comes from wordList, so it is covered. With the argument left out, the loop simply runs over wordList. That dependency is easy to break later by trimming the loop, so it deserves a comment there. I use an empty list and not null for the missing argument so that this concatenation keeps working without a special case.

The order inside spineWords stays target first, which the world relies on to mark slot 0 as correct. In the filled-up case the listed distractors follow in their given order and the stand-ins come last. Since the target always has index 0, the positions on screen are probably shuffled elsewhere; if they were not, the right answer would already be obvious.

A test should pin down a word list alone with four words, where all four appear once and the target leads; a two-word distractor list, where both listed words are always present and the third is neither the target nor a repeat; and a list of three or more, where no wrong answer comes from wordList unless it is listed too. It should also cover a lone list with only three distinct words, which must give the new message. Whether the launching side lets a single argument through still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the asset lists for a quiz whose choices are Spine animations. loadPopupAssets parses the
- * word and distractor lists from the first two game arguments, picks a random target and three
- * sampled distractors, and stores them in spineWords with the target first. The getters depend on
+ * word list from the first game argument and the distractor list from the optional second one,
+ * picks a random target and three distractors, and stores them in spineWords with the target first.
+ * Where the distractor list is missing or too short, other words of wordList fill the open places.
+ * The getters depend on
  * that state, so loadPopupAssets runs first. Popup preloading fetches a skeleton for every listed
  * word from this quiz's folder, but voices only for wordList; that still covers the target,
  * because it is drawn from wordList.
@@ -19,9 +21,14 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_12_7Asset extends BaseQuizPopupAsset {
+
+    // Number of wrong choices shown next to the target.
+    private static final int DISTRACTOR_COUNT = 3;
 
     public QuizGame4_12_7Asset(JadeGame<?, ?> game) {
         super(game);
@@ -29,6 +36,7 @@
 
     protected List<String> wordList;
 
+    // Empty, never null, when the game is launched with a word list only.
     protected List<String> distractorList;
 
     protected String targetWord;
@@ -39,6 +47,8 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> result = new ArrayList<AssetEntry>();
 
+        // Words that stand in for missing distractors come from wordList, so this loop has to keep
+        // covering all of wordList and not just the possible targets.
         for (String word : ListUtils.concatAll(wordList, distractorList)) {
             result.addAll(AssetEntryBuilder.spineEntries("aiphonics/quiz/game4_12_7/" + word + ".skel3"));
         }
@@ -75,15 +85,49 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game){
         wordList = ListParser.parse(game.getArguments()[0]);
-        distractorList = ListParser.parse(game.getArguments()[1]);
+        if (game.getArguments().length > 1) {
+            distractorList = ListParser.parse(game.getArguments()[1]);
+        } else {
+            distractorList = new ArrayList<>();
+
+            // The target and all distractors have to come from wordList alone.
+            if (new LinkedHashSet<>(wordList).size() <= DISTRACTOR_COUNT) {
+                throw new IllegalArgumentException("Without a distractor list, the word list needs at least "
+                        + (DISTRACTOR_COUNT + 1) + " different words");
+            }
+        }
 
         targetWord = RandomUtil.pickFromList(wordList);
 
-        List<String> distractors = ListUtils.sample(distractorList, 3);
+        List<String> distractors = pickDistractors();
 
         // Index 0 is the target; the world relies on this when it marks slot 0 as correct.
         spineWords = new ArrayList<>();
         spineWords.add(targetWord);
         spineWords.addAll(distractors);
     }
+
+    // Listed distractors take precedence; spare words only fill the places they leave open.
+    private List<String> pickDistractors() {
+        int missing = DISTRACTOR_COUNT - distractorList.size();
+        List<String> spareWords = findSpareWords();
+
+        if (missing <= 0 || spareWords.size() < missing) {
+            return ListUtils.sample(distractorList, DISTRACTOR_COUNT);
+        }
+
+        List<String> result = new ArrayList<>(distractorList);
+        result.addAll(ListUtils.sample(spareWords, missing));
+
+        return result;
+    }
+
+    // Distinct words of wordList that are neither the target nor listed as distractors.
+    private List<String> findSpareWords() {
+        Set<String> result = new LinkedHashSet<>(wordList);
+        result.remove(targetWord);
+        result.removeAll(distractorList);
+
+        return new ArrayList<>(result);
+    }
 }
